The comparison runner tests cover only a narrow slice of what a comparison does. Matching on configured fields is tested only where values collide, so the everyday case of unique match values pairing documents with different _id values is never exercised. The "ignored wherever it occurs" filter is checked only at the top level. Two empty collections are never compared. The existing on-id test reads the first entry of each result list without checking that nothing else landed there. Coverage should pin these behaviours down so that regressions in pairing, filtering or result counting are caught.

The runner tests today cover three things. The first compares two collections by _id, where _id 1 differs only in the ignored updated field. The second uses sku values that collide across documents, so nothing pairs uniquely. The third is a guard that an empty any-occurrence filter does not loop forever on a nested path. Together they leave the main paths of the comparison thinly pinned.

The first gap is in the on-id test itself. It asserts that job.getDifferences().get(0) has source id 2, that job.getNoTargetMatch().get(0) has source id 3 and that job.getNoSourceMatch().get(0) has target id 4. Those checks still pass if a list holds extra entries. For example, if _id 1 were wrongly reported as a difference after the ignored field was compared, it could sit at index 0 or index 1 depending on ordering. If it sat at index 1, the test would stay green. The same holds for the retriever: retrieveRange(0, 10).get(0) says nothing about how many pairs come back for a range that should contain only one. I want to sharpen this test, not rewrite it, by asserting that each of the three lists has size 1 and that the retrieved range has exactly one pair. With the present data, identical count 1 plus one difference, one missing target and one missing source accounts for all four _id values. Size checks therefore express exactly what the comment in the test already claims.

The second gap is the ignored-field filter. The config helper's comment says updated is ignored wherever it occurs, and it builds that with MatchType.ANY_OCCURRENCE. Only a top-level updated ever reaches the comparison, though, so a filter that compared only top-level names would pass every existing test. I want a case where updated sits inside a meta subdocument. Source and target _id 1 differ only in meta.updated (1 against 2), so the pair must count as identical. _id 2 differs in meta.updated and also in meta.by ("a" against "b"), so it must still be reported as a difference. The expected results are an identical count of 1, a differences list of size 1 holding source id 2, and empty no-target and no-source lists. The second document matters because it shows the ignoring is per field and not per subdocument. If the whole meta document were dropped, _id 2 would become identical and the size check would catch it.

The third gap is the match-field path with unique values. The existing match-field test only shows that colliding values end up in stats.getUnmatched() and that a source document without the match field is counted. Nothing checks that matchOnId false actually pairs documents by the configured field when values are unique, and that is the reason the option exists. I plan two source documents with _id 1 and 2 and sku a and b, and two target documents with _id 8 and 9 and the same skus. The names are pen/pen and ink/INK. By _id nothing would pair. By sku, source 1 pairs with target 8 and source 2 with target 9. The expectations are that getUnmatched() has size 0, getSourceMissingMatchFieldsCount() is 0, the identical count is 1 and the differences list holds one entry with source id 2. I also run the DocPairRetriever over those differences and check that name on the source side is DIFFERING_SOURCE_SIDE, as the on-id test does. The retriever is handed both connections and the config, so it probably has to use the same pairing to fetch the target document. Checking it here confirms that the pair loads correctly when the _id values on the two sides differ.

The expectation that getUnmatched() is empty for unique values is an inference from the existing test. That test reads getUnmatched() as the groups that could not be paired, and its own comment says one group "stays unmatched" because of the shared sku. With every sku occurring once per side, no group should remain there. I deliberately avoid a sku present on only one side. Whether such a document lands in the unmatched groups or in the no-target list is not something the current tests establish, and I do not want a new test that rests on a guess about that.

The fourth gap is the empty case. Neither side has a shop.items collection until something is inserted into it, so a comparison of two empty collections also checks that the runner copes with a collection that does not exist yet. The expected outcome is an identical count of 0 and three empty result lists, and above all no exception from start or run.

The fifth addition is about FieldFilterList.matchesFieldPath directly. The existing guard only shows that an empty any-occurrence filter returns false for "a.b" without hanging. It does not show what a normal filter matches. I want to state the intended semantics plainly. An any-occurrence filter for updated matches "updated" and "meta.updated" but not "meta.updatedBy". An absolute-path filter for sku matches "sku" but not "meta.sku". The updatedBy case pins down that matching respects path segment boundaries and is not a plain substring test. The hang that the empty-filter guard protects against suggests the matching walks along the path looking for the name, which is exactly where a missing boundary check would creep in. The absolute-path pair pins down that the filter used for match fields in the second and new match-field tests does not reach into subdocuments.

These tests need assertTrue, which is not yet imported next to assertEquals, assertFalse and assertTimeoutPreemptively, so that import is part of the work.

The nested and match-field tests would each repeat source.getDatabase("shop").getCollection("items").insertMany(List.of(...)). I add a small static helper that takes a ServerConnection and varargs documents and does the same insertMany into shop.items. It keeps the new tests readable. I leave the existing tests' inserts alone, since rewriting them would be churn with no gain in coverage.

I considered building the new cases as parameterised tests, but the setups differ too much. The nested case needs subdocuments, the match-field case needs a different config and a retriever check, and the empty case needs no data at all. Separate, plainly named tests match the style of the file and fail with clearer messages.

I also considered adding job.run() and result-list checks to the colliding-sku test. What the job reports when every document sits in an unmatched group is not established anywhere I can lean on, so that test stays as it is.

In the on-id test, I pull the retrieved range into a local List<DocPairComparison> so that I can check its size and then take element 0. That relies on retrieveRange returning a List of DocPairComparison, which the existing .get(0) assigned to a DocPairComparison strongly suggests. The rest of that test stays as it is.

All new calls use only what the file already calls: ComparisonRunnerImpl.start, ComparisonJob.run and its three lists, the stats getters, DocPairRetriever.retrieveRange, the field match mode and FieldFilterList.matchesFieldPath. The only additions are size() on the lists, which are Lists given the existing get(0), and the JUnit assertTrue. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.Duration;
@@ -70,6 +71,11 @@
 		return connection;
 	}
 
+	/** Inserts the documents into shop.items on the given side. */
+	private static void insert(ServerConnection side, Document... documents) {
+		side.getDatabase("shop").getCollection("items").insertMany(List.of(documents));
+	}
+
 	/**
 	 * Both sides name database shop and collection items on their own connections; updated is
 	 * ignored wherever it occurs, so it never counts as a difference.
@@ -101,13 +107,40 @@
 		job.run();
 
 		assertEquals(1, stats.getIdenticalCount());
+		assertEquals(1, job.getDifferences().size());
+		assertEquals(1, job.getNoTargetMatch().size());
+		assertEquals(1, job.getNoSourceMatch().size());
 		assertEquals(2, job.getDifferences().get(0).getSourceId());
 		assertEquals(3, job.getNoTargetMatch().get(0).getSourceId());
 		assertEquals(4, job.getNoSourceMatch().get(0).getTargetId());
 		// Loads pairs 0 to 10 of the differences, here only _id 2, given the ignored fields.
 		DocPairRetriever retriever = new DocPairRetriever(job.getDifferences(), source, target, config.getIgnoredFields(), config);
-		DocPairComparison pair = retriever.retrieveRange(0, 10).get(0);
+		List<DocPairComparison> pairs = retriever.retrieveRange(0, 10);
+		assertEquals(1, pairs.size());
+		DocPairComparison pair = pairs.get(0);
 		assertEquals(DiffStatus.DIFFERING_SOURCE_SIDE, pair.getSourceDocument().getField("name").getMatchMode());
+	}
+
+	@Test
+	void ignoredFieldIsAlsoIgnoredInsideNestedDocuments() {
+		// _id 1 differs only in meta.updated, which the any-occurrence filter ignores; _id 2
+		// also differs in meta.by and so stays a difference.
+		insert(source,
+				new Document("_id", 1).append("meta", new Document("updated", 1).append("by", "a")),
+				new Document("_id", 2).append("meta", new Document("updated", 1).append("by", "a")));
+		insert(target,
+				new Document("_id", 1).append("meta", new Document("updated", 2).append("by", "a")),
+				new Document("_id", 2).append("meta", new Document("updated", 2).append("by", "b")));
+
+		ComparisonStats stats = new ComparisonRunnerImpl(null).start(config(true, null), source.getClient(), target.getClient());
+		ComparisonJob job = new ComparisonJob(stats);
+		job.run();
+
+		assertEquals(1, stats.getIdenticalCount());
+		assertEquals(1, job.getDifferences().size());
+		assertEquals(2, job.getDifferences().get(0).getSourceId());
+		assertEquals(0, job.getNoTargetMatch().size());
+		assertEquals(0, job.getNoSourceMatch().size());
 	}
 
 	@Test
@@ -132,6 +165,44 @@
 	}
 
 	@Test
+	void uniqueMatchValuesPairDocumentsWithDifferentIds() {
+		// sku a and b each occur once per side, so source 1 pairs with target 8 and source 2 with
+		// target 9 although their _id values differ; only the second pair differs in name.
+		insert(source,
+				new Document("_id", 1).append("sku", "a").append("name", "pen"),
+				new Document("_id", 2).append("sku", "b").append("name", "ink"));
+		insert(target,
+				new Document("_id", 8).append("sku", "a").append("name", "pen"),
+				new Document("_id", 9).append("sku", "b").append("name", "INK"));
+		ComparisonConfig config = config(false, new FieldFilterList(List.of(new FieldFilter("sku", MatchType.ABSOLUTE_PATH))));
+
+		ComparisonStats stats = new ComparisonRunnerImpl(null).start(config, source.getClient(), target.getClient());
+		ComparisonJob job = new ComparisonJob(stats);
+		job.run();
+
+		assertEquals(0, stats.getUnmatched().size());
+		assertEquals(0, stats.getSourceMissingMatchFieldsCount());
+		assertEquals(1, stats.getIdenticalCount());
+		assertEquals(1, job.getDifferences().size());
+		assertEquals(2, job.getDifferences().get(0).getSourceId());
+		DocPairRetriever retriever = new DocPairRetriever(job.getDifferences(), source, target, config.getIgnoredFields(), config);
+		DocPairComparison pair = retriever.retrieveRange(0, 10).get(0);
+		assertEquals(DiffStatus.DIFFERING_SOURCE_SIDE, pair.getSourceDocument().getField("name").getMatchMode());
+	}
+
+	@Test
+	void emptyCollectionsCompareWithoutAnyResults() {
+		ComparisonStats stats = new ComparisonRunnerImpl(null).start(config(true, null), source.getClient(), target.getClient());
+		ComparisonJob job = new ComparisonJob(stats);
+		job.run();
+
+		assertEquals(0, stats.getIdenticalCount());
+		assertEquals(0, job.getDifferences().size());
+		assertEquals(0, job.getNoTargetMatch().size());
+		assertEquals(0, job.getNoSourceMatch().size());
+	}
+
+	@Test
 	void emptyAnyOccurrenceFilterDoesNotMatchANestedPath() {
 		FieldFilterList filters = new FieldFilterList(List.of(new FieldFilter("", MatchType.ANY_OCCURRENCE)));
 
@@ -140,4 +211,18 @@
 		// false.
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> filters.matchesFieldPath("a.b")));
 	}
+
+	@Test
+	void anyOccurrenceFilterMatchesNestedPathsButAbsolutePathDoesNot() {
+		FieldFilterList anywhere = new FieldFilterList(List.of(new FieldFilter("updated", MatchType.ANY_OCCURRENCE)));
+		FieldFilterList absolute = new FieldFilterList(List.of(new FieldFilter("sku", MatchType.ABSOLUTE_PATH)));
+
+		// Any occurrence matches whole path segments at any depth, never a longer field name.
+		assertTrue(anywhere.matchesFieldPath("updated"));
+		assertTrue(anywhere.matchesFieldPath("meta.updated"));
+		assertFalse(anywhere.matchesFieldPath("meta.updatedBy"));
+		// An absolute path matches only itself from the document root.
+		assertTrue(absolute.matchesFieldPath("sku"));
+		assertFalse(absolute.matchesFieldPath("meta.sku"));
+	}
 }
